The views that group a service version's actions list only actions that belong to one of its resources. An action linked to no resource is silently dropped from both, and a version that has actions but no resources gives an empty result. Anyone working from the grouped permission data cannot tell that such actions exist.

Both grouped views should account for every action of the version. Leftover actions should follow the resource groups in one extra group, with a readable name and the same keys as the others. When nothing is left over, the output must stay as it is today.

Both grouped methods, getModulesWithActions and getGroupedPermissions, are driven entirely by resources. Each takes the iterator from versionDetails.getServiceVersionResources(), asks every resource for its child Integration_Service_Action entities through RESOURCE_ID, and puts one object per resource into the result. An action gets into the output only if some resource returns it as a child.

That leaves a gap for any action that no resource returns. Its RESOURCE_ID may be empty, or it may point to a resource that is not among those of this version. Nothing fails in that case and nothing is marked; the action simply is not there. The version details also offer the actions directly, through getServiceActionEntities(), and that listing does not depend on resources at all. So the same version can have an action in its plain listing and no trace of it in its grouped one.

I take a version with one resource, display name "Records" and link name "records", which holds actions 11 and 12, while a third action 13 has no resource. Today getModulesWithActions returns an array with a single object: display_name "Records", link_name "records", and an actions array of two entries. Action 13 appears nowhere. With the new lines the first object is the same, and a second follows with display_name "Other Actions", link_name "other_actions" and an actions array holding only action 13.

The sharper case is a version that defines no resources but does have actions, say 21 and 22. The resource loop never runs, so both methods return an empty array today, exactly as they do when there are no version details. A reader of that result would conclude that the service offers nothing. Under the new lines getGroupedPermissions returns one object with group_name "Other Actions" and an entries array of two, and the other method returns the matching object under its own keys.

This matters outside the class as well. The integration service resource handler puts the result of getModulesWithActions into its response under permissionBlock, so an action missing here is missing from that block. The handler needs no change, since it passes the array on as a whole and the extra group has the same shape as the ones it already gets. Whatever reads permissionBlock afterwards probably loops over the groups, but it should be checked for any assumption that each link_name matches a stored resource.

To find the leftovers I record the id of every action that goes into a resource group and then go through the plain listing once, keeping those whose id was not recorded. The more obvious test is to read the resource reference on each action and look for an empty one. That would catch an action with no reference but miss one that refers to a resource outside this version, and both are equally absent from the output. Comparing against what was really placed in a group covers both with one rule.

I compare ids rather than the entity objects because the two listings may hand out different instances for the same stored action, and I have no ground to assume that the entity class defines equality in a useful way. getServiceActionId() is already read when each ServiceActionInfo is built, so it is a known quantity here. The set is declared as Set<Object>, so it works whether that method returns a primitive or a boxed value; all that matters is that both sides come from the same getter.

I also consider attaching leftovers to the first resource or returning them as bare entries beside the groups. The first would claim a relation that the data does not have. The second would break any consumer that expects each element to carry its name and its list. A separate group with the usual keys is the only form that is both truthful and readable by code that already handles groups. I put it last so that the resource groups keep their positions.

The extra group needs names, and those do not come from stored data. I keep them as two private constants, because the display name is used by both methods and the pair belongs together. The link name goes only into getModulesWithActions, as the grouped permissions carry no link name for resources either. A real resource could in theory use the link name "other_actions" too; the result would then hold two groups with that link name, though still with the right actions in each. I accept that over making up a name that changes from one version to the next.

The two methods differ in which JSON form they take from ServiceActionInfo: one calls getCompleteJSON() and the other getCompleteJSONForApi(). The shared helper therefore returns ServiceActionInfo objects and leaves the choice of form to each caller. It builds them with the same constructor arguments as the resource groups do, so a leftover action is described in the same way as its neighbours. Only the key names and the form stay in the two methods, where they already live.

Some boundaries need to hold. If every action has a resource, the helper returns an empty list and no group is added, so such versions give the same array as before. A resource without actions still gets its object with an empty list, because that part of the loop is unchanged. With no version details both methods still return an empty array, since the new work sits inside the existing check, and that is also why the helper can use versionDetails without testing it again.

The price is one more pass over the version's actions per call, needed even when nothing is left over, because that is the only way to know. It probably costs little beside the child lookup already made for each resource. The order inside the extra group is the order in which the version details list the actions. The opening comment of the file describes the grouped output as being per resource, and so does the one on getModulesWithActions, so both have to mention the last group.

A test should pin down four situations for both methods: all actions under resources, with no extra group; a mix, with the extra group last and holding exactly the leftover ids; no resources but some actions, giving just the one group; and neither, giving an empty array. It is also worth having an action that refers to a resource outside the version, since that is the case a simple check for an empty reference would miss. Across all of them, the number of actions over all groups should equal the number in the plain listing.

@@ -1,7 +1,8 @@
 /*
  * Turns the actions of one public service version into lists and JSON for permission handling. The
  * version details passed to the constructor are the only source: the actions come straight from
- * it, or grouped under each service version resource. Each action entity is wrapped in a
+ * it, or grouped under each service version resource, with one last group for the actions that
+ * no resource holds. Each action entity is wrapped in a
  * ServiceActionInfo, which either goes into the list or supplies its JSON. No state changes after
  * construction, so the methods can be called in any order, and all of them return an empty result
  * when no version details were given.
@@ -17,13 +18,22 @@
 import com.zoho.creator.metaobject.ipaas.builtin.connector.ZCPublicServiceVersionDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZCPublicActionPermission extends ActionBasedPermission{
+
+	/**
+	 * Names of the extra group that holds the actions linked to none of the version's resources.
+	 * They are fixed here because no stored resource stands behind that group.
+	 */
+	private static final String UNGROUPED_DISPLAY_NAME = "Other Actions";
+	private static final String UNGROUPED_LINK_NAME = "other_actions";
 
 	/**
 	 * May be null; each method then skips its loop and returns an empty list or array.
@@ -77,13 +87,17 @@
 	}
 	
 	/**
-	 * Groups actions by resource, for example one resource with two actions gives
+	 * Groups actions by resource. Actions that no resource of this version holds follow in one
+	 * extra group with the same keys, which is left out when there are no such actions. For
+	 * example one resource with two actions, and no action outside it, gives
 	 * [{"display_name":…,"link_name":…,"actions":[a1,a2]}].
 	 */
 	public JSONArray getModulesWithActions() throws Exception {
 		JSONArray entitesArr= new JSONArray();
 		
 		if(versionDetails != null) {
+			// Ids of all actions placed under a resource, to find the remaining ones afterwards.
+			Set<Object> groupedActionIds = new HashSet<Object>();
 			Iterator<Service_Version_Resource> resourceItr = versionDetails.getServiceVersionResources();
 			while(resourceItr.hasNext()) {
 				Service_Version_Resource resource = resourceItr.next();
@@ -98,9 +112,23 @@
 					Integration_Service_Action actionEntity = actionItr.next();
 					ServiceActionInfo actionInfo = new ServiceActionInfo(actionEntity.getDisplayName(),actionEntity.getLinkName(),actionEntity.getDescription(),actionEntity.getActionType(),actionEntity.getIsDeprecated() == 1, actionEntity.getServiceActionId());
 					actionArray.put(actionInfo.getCompleteJSON());
+					groupedActionIds.add(actionEntity.getServiceActionId());
 				}
 				resourceJson.put("actions", actionArray);
 				entitesArr.put(resourceJson);
+			}
+			
+			List<ServiceActionInfo> ungroupedActions = getUngroupedActions(groupedActionIds);
+			if(!ungroupedActions.isEmpty()) {
+				JSONArray ungroupedArray = new JSONArray();
+				for(ServiceActionInfo actionInfo : ungroupedActions) {
+					ungroupedArray.put(actionInfo.getCompleteJSON());
+				}
+				JSONObject ungroupedJson = new JSONObject();
+				ungroupedJson.put("display_name", UNGROUPED_DISPLAY_NAME);
+				ungroupedJson.put("link_name", UNGROUPED_LINK_NAME);
+				ungroupedJson.put("actions", ungroupedArray);
+				entitesArr.put(ungroupedJson);
 			}
 		}
 		return entitesArr;
@@ -114,6 +142,7 @@
         JSONArray entitesArr = new JSONArray();
         
         if(versionDetails != null) {
+            Set<Object> groupedActionIds = new HashSet<Object>();
             Iterator<Service_Version_Resource> resourceItr = versionDetails.getServiceVersionResources();
             while(resourceItr.hasNext()) {
                 Service_Version_Resource resource = resourceItr.next();
@@ -124,13 +153,43 @@
                     Integration_Service_Action actionEntity = actionItr.next();
                     ServiceActionInfo actionInfo = new ServiceActionInfo(actionEntity.getDisplayName(),actionEntity.getLinkName(),actionEntity.getDescription(),actionEntity.getActionType(),actionEntity.getIsDeprecated() == 1, actionEntity.getServiceActionId());
                     actionArray.put(actionInfo.getCompleteJSONForApi());
+                    groupedActionIds.add(actionEntity.getServiceActionId());
                 }
                 resourceJson.put("group_name", resource.getDisplayName());
                 resourceJson.put("entries", actionArray);
                 entitesArr.put(resourceJson);
             }
+            
+            List<ServiceActionInfo> ungroupedActions = getUngroupedActions(groupedActionIds);
+            if(!ungroupedActions.isEmpty()) {
+                JSONArray ungroupedArray = new JSONArray();
+                for(ServiceActionInfo actionInfo : ungroupedActions) {
+                    ungroupedArray.put(actionInfo.getCompleteJSONForApi());
+                }
+                JSONObject ungroupedJson = new JSONObject();
+                ungroupedJson.put("group_name", UNGROUPED_DISPLAY_NAME);
+                ungroupedJson.put("entries", ungroupedArray);
+                entitesArr.put(ungroupedJson);
+            }
         }
         return entitesArr;
     }
 	
+	/**
+	 * Returns the actions of the version whose ids are not in groupedActionIds, in the order the
+	 * version details list them. This covers actions without a resource as well as actions that
+	 * refer to a resource outside this version. Call it only when version details are present.
+	 */
+	private List<ServiceActionInfo> getUngroupedActions(Set<Object> groupedActionIds) throws Exception {
+		List<ServiceActionInfo> ungroupedActions = new ArrayList<ServiceActionInfo>();
+		Iterator<Integration_Service_Action> actionItr = versionDetails.getServiceActionEntities();
+		while(actionItr.hasNext()) {
+			Integration_Service_Action actionEntity = actionItr.next();
+			if(!groupedActionIds.contains(actionEntity.getServiceActionId())) {
+				ungroupedActions.add(new ServiceActionInfo(actionEntity.getDisplayName(),actionEntity.getLinkName(),actionEntity.getDescription(),actionEntity.getActionType(),actionEntity.getIsDeprecated() == 1, actionEntity.getServiceActionId()));
+			}
+		}
+		return ungroupedActions;
+	}
+	
 }
